The localization branch of onResponse is hard to read: country, language and response text appear only as repeated casts of generically named fields, beside a fully qualified class name mid-statement. Make it plain which value is which, so it can be maintained safely, without changing behaviour.

When a localization download succeeds, this branch works straight from value, secondValue and callback, fields whose names say nothing about their content. The store call alone carries three casts to String, the getLocalizationJson call repeats all three, and the cache key is built as (String) value + secondValue, where only one operand is cast and the reader has to work out that the cast binds before the plus. The broadcast statement adds a full package path on top. Swapping country and language by mistake would compile without complaint and be hard to spot.

I want the branch to unpack its fields once, at the top, into country, language, data and localizationCallback, just as it already does with owner and localizationManager. Renaming the fields themselves is no answer: they are public, and the names would have to fit a department switch as well. Splitting the class in two would be cleaner still, but LocalizationManager and DepartmentRepository both construct this receiver, so that reaches well beyond a readability fix. An import for LocalBroadcastManager takes care of the long name.

With country "AT" and language "de", the present key expression gives "ATde", and country + language gives the same "ATde". If the response data is not a String, the cast fails today while the arguments of storeLocalizationData are being evaluated, so nothing is stored; with the cast moved above that call, it still fails before anything is stored. Null data passes the cast in both forms. The one small difference is that getData is called once instead of twice, which is harmless provided it is a simple getter, as it probably is.

The order of storing, dropping the cache entry, parsing, comparing and broadcasting has to stay, and so does the final onFailure call, odd as it looks after a successful response. A test should pin down the stored country, language and text, the removal of "ATde", the "action.localization.changed" broadcast when no table is loaded yet, and that closing callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calvitro.mobile.lib.http.response.Response;
 
@@ -65,19 +67,24 @@
 
             case 1: {
                 final LocalizationManager localizationManager = (LocalizationManager) owner;
+                String country = (String) value;
+                String language = (String) secondValue;
+                String data = (String) response.getData();
+                LocalizationCallback localizationCallback = (LocalizationCallback) callback;
                 // The raw response is stored first. The cache key removed below is the country
                 // followed by the language, so "AT" and "de" give "ATde".
-                localizationManager.storage.storeLocalizationData(context, (String) value, (String) secondValue, (String) response.getData());
+                localizationManager.storage.storeLocalizationData(context, country, language, data);
                 // The per-file table loadAndLocalize cached (or the bundled one it read) is stale now.
-                localizationManager.cache.remove((String) value + secondValue);
-                JSONObject localizations = LocalizationManager.getLocalizationJson((String) value, (String) secondValue, (String) response.getData());
+                localizationManager.cache.remove(country + language);
+                JSONObject localizations = LocalizationManager.getLocalizationJson(country, language, data);
                 // Observers are told through the local broadcast only when no table was loaded yet
                 // or the parsed table differs from the one in memory.
                 if (localizationManager.localizations == null || !localizationManager.localizations.equals(localizations)) {
                     localizationManager.localizations = localizations;
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.localization.changed"));
+                    LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(new Intent("action.localization.changed"));
                 }
-                ((LocalizationCallback) callback).onFailure();
+                localizationCallback.onFailure();
                 break;
             }
         }
